The repetition combinators can only say "zero or more", "one or more" or "at most N". A grammar that needs "at least two", "between two and four" or "exactly three" has to build it from sequences and post-processing, which is clumsy and gives poor errors. On top of that, many, many1 and the capped many each carry their own copy of the same loop, so they drift apart. I want bounded repetition, with both a minimum and a maximum, plus an exact-count form. Too few matches should give a clear error. Everything that already parses must behave exactly as before.

Right now there are three repetition parsers, and each one writes out its own loop. many(parser) loops with while (true) and stops at the first failure or at a match that leaves the index unchanged. many(parser, max_elements) loops with a counter up to max_elements and stops only at failure. It has no check for a match that consumes nothing. many1(parser) repeats the loop from many and then turns an empty results list into the error "many1: the parser provided needs to match at least one time." Each of them collects into an ArrayList made fresh per run, then wraps the list with ParserResult.of.

What is missing is a lower bound other than zero or one. There is also no way to ask for an exact count. Say a grammar wants two to three "a"s. The closest option today is many(str("a"), 3). On "a" it succeeds with ["a"] at index 1, and nothing rejects the short run. The caller then has to inspect the vector afterwards and invent an error state by hand, and the combinators give no clean way to do that. An exact count has the same problem.

The root cause is structural. The loop logic is spread across three methods, each hard-coding one combination of minimum, maximum and zero-width rule. Any new bound would mean a fourth and fifth copy. So I want one private loop that takes all of these as parameters. The existing public methods become thin wrappers around it, and the new bounded forms do too.

The shared loop, which I'll call repeat, takes the child parser, min, max, a flag for stopping on a match that consumes no input, a function from the count reached to the error text, and the starting ValidState. It loops while results.size() < max. It stops at the first non-valid state, and stops at a zero-width match when the flag is set. It adds each accepted result. If fewer than min results were collected, it returns validState.updateError with the message for that count. Otherwise it returns the last state with the vector of results. The comment about zero-width matches, which today sits in many, moves into this helper's documentation, because that is where the rule now lives.

I considered one alternative: build the bounded form by composing existing pieces, such as sequenceOf of min copies followed by many(parser, max - min), then flattening. It looks tempting because sequenceOf and map are right there. But it produces nested vectors that need reshaping. It reports sequenceOf's first child error instead of a count-based one. And it cannot express an unbounded maximum without yet another special case. A single parameterised loop is simpler and gives one place for the rules.

The existing behaviour has to survive exactly. many becomes repeat with min 0, max Integer.MAX_VALUE and the zero-width stop on. The old while (true) had no bound, and Integer.MAX_VALUE iterations is not a limit any real input reaches, so this is equivalent in practice. many(parser, max_elements) becomes repeat with min 0, max max_elements and the zero-width stop off, which keeps its current counting of empty matches. A zero or negative max_elements still yields an empty vector, because results.size() < max is false from the start. many1 becomes min 1 with the zero-width stop on, and its error text stays word for word. The old code built that error from nextParserState. That equals the starting state whenever no result was collected, so building it from validState in the helper gives the same state.

For many and the capped many, min is 0, so the too-few function is never called. I pass null there with a short comment instead of a placeholder message. This keeps the signatures honest and adds no text that nothing reads.

Both new public parsers keep the names and style of the file. many(parser, min, max) is an overload beside the existing two. It accepts any 0 <= min <= max, with Integer.MAX_VALUE standing for "no upper bound". It keeps the zero-width stop on, because with an unbounded max an empty match would otherwise spin forever. The consequence is that a zero-width match never counts toward min, which is the same rule many1 already follows. times(parser, count) asks for exactly count matches. Its loop is always bounded, so like the capped many it leaves the zero-width stop off. That way times(str(""), 2) succeeds with two empty strings rather than failing.

Both validate their bounds when the parser is built, not when it runs. A negative min, a max below min, or a negative count throws IllegalArgumentException with the offending values. A bad bound is a programming mistake in the grammar. It is better surfaced once than turned into a confusing parse error on every input.

The error messages for the new forms state the expectation, the count actually reached and the starting index. This follows the pattern sepBy1 already uses with "(at index ...)". For example, many: expected at least 2 matches but found 1 (at index 0). The error state is built from the starting state, so its index is where the repetition began rather than where it stalled. That matches how sepBy1 reports.

Metadata follows the existing convention. The new many reports "many" with the parser, min and max. times reports "times" with the parser and count. The existing methods keep exactly the metadata they had. Nothing else in the file depends on these loops. sequenceOf, oneOf, sepBy and between are untouched, and the main demo and its printed output stay the same. The class header comment names the combinators, so I'll add a sentence there saying that repetition goes through one shared loop. The many1 Javadoc currently says that nextParserState is still the starting state, which will no longer describe code that exists. It needs rewording to say the error is reported at the starting state.

Here are two worked examples. First, many(str("a"), 2, 3) on "aaaa". The loop runs until results.size() reaches 3 and returns ["a","a","a"] at index 3, leaving the fourth "a". On "a", the loop collects one result and then fails on the end of input. Since 1 < 2, it returns an error at index 0 with "many: expected at least 2 matches but found 1 (at index 0)." Today the nearest available parser, many(str("a"), 3), simply returns ["a"] at index 1 in that case. Second, times(str("a"), 2) on "aaa" returns ["a","a"] at index 2, and on "ab" it fails with "times: expected exactly 2 matches but found 1 (at index 0)."

Tests should check several things. The old three methods should give identical results and indices on a handful of inputs, including the zero-width case: many(re("\\s*")) on "x" should still be an empty vector at index 0, and many(re("\\s*"), 2) should still give two empty strings. many1 on a non-matching input should still produce its exact message. The new bounded many should hit each boundary (count below min, equal to min, between, at max with input left over), and so should times. Construction should throw for invalid bounds. And an error state passed in should flow through unchanged, which mapValid handles for all of these.

@@ -2,7 +2,9 @@
  * Small parser-combinator toolkit in which every parser is a Parser built from a function over
  * ParserState. The primitives re and str match text at the current index. The combinators
  * (sequenceOf, oneOf, many, many1, sepBy, between and the others) feed each child the state the
- * previous one returned, and a failed state flows through unchanged. Children are passed as
+ * previous one returned, and a failed state flows through unchanged. Repetition (many, many1 and
+ * the bounded many and times) runs through one shared loop, so the minimum, the maximum and the
+ * rule for matches that consume no input are handled in a single place. Children are passed as
  * ParserSupplier and fetched with getParser() only when parsing runs, so a lateInit placeholder
  * can be used before it is set. Each built parser carries ParserMetadata naming the combinator and
  * its arguments.
@@ -148,63 +150,30 @@
 	 * never fails.
 	 */
 	public static Parser many(final ParserSupplier parser) {
-		return (new Parser(parserState -> {
-			final ArrayList<ParserResult> results = new ArrayList<>();
-			return parserState.mapValid(validState -> {
-				ParserState.ValidState nextParserState = validState;
-				// A match that consumes no input, such as the whitespace regex matching nothing, would
-				// repeat forever, so it ends the loop and is not counted.
-				while (true) {
-					final ParserState futureParserState = parser.getParser().parse(nextParserState);
-					if (!futureParserState.isValidState() || futureParserState.index() == nextParserState.index()) break;
-					nextParserState = (ParserState.ValidState) futureParserState;
-					results.add(nextParserState.result());
-				}
-				return nextParserState.updateResult(ParserResult.of(results));
-			});
-		})).withMetadata(ParserMetadata.from("many", parser));
+		// min is 0, so the too-few message is never needed.
+		return (new Parser(parserState -> parserState.mapValid(validState ->
+				repeat(parser, 0, Integer.MAX_VALUE, true, null, validState)
+		))).withMetadata(ParserMetadata.from("many", parser));
 	}
 	/**
 	 * Stops after max_elements matches or at the first failure; zero or a negative limit gives an
 	 * empty vector.
 	 */
 	public static Parser many(ParserSupplier parser, int max_elements) {
-		return (new Parser(parserState -> {
-			final ArrayList<ParserResult> results = new ArrayList<>();
-			return parserState.mapValid(validState -> {
-				ParserState.ValidState nextParserState = validState;
-				for (int i=0; i<max_elements; i++) {
-					final ParserState futureParserState = parser.getParser().parse(nextParserState);
-					if (!futureParserState.isValidState()) break;
-					nextParserState = (ParserState.ValidState) futureParserState;
-					results.add(nextParserState.result());
-				}
-				return nextParserState.updateResult(ParserResult.of(results));
-			});
-
-		})).withMetadata(ParserMetadata.from("many", parser, max_elements));
-	}
-	/**
-	 * Same loop as many, but an empty result becomes an error; since nothing matched,
-	 * nextParserState is still the starting state.
+		// The limit bounds the loop, so a match that consumes no input is still counted here.
+		return (new Parser(parserState -> parserState.mapValid(validState ->
+				repeat(parser, 0, max_elements, false, null, validState)
+		))).withMetadata(ParserMetadata.from("many", parser, max_elements));
+	}
+	/**
+	 * Same loop as many, but an empty result becomes an error reported at the starting state.
 	 */
 	public static Parser many1(ParserSupplier parser) {
-		return (new Parser(parserState -> {
-			final ArrayList<ParserResult> results = new ArrayList<>();
-			return parserState.mapValid(validState -> {
-				ParserState.ValidState nextParserState = validState;
-				while (true) {
-					final ParserState futureParserState = parser.getParser().parse(nextParserState);
-					if (!futureParserState.isValidState() || futureParserState.index() == nextParserState.index()) break;
-					nextParserState = (ParserState.ValidState) futureParserState;
-					results.add(nextParserState.result());
-				}
-				if (results.size() == 0) {
-					return nextParserState.updateError("many1: the parser provided needs to match at least one time.");
-				}
-				return nextParserState.updateResult(ParserResult.of(results));
-			});
-		})).withMetadata(ParserMetadata.from("many1", parser));
+		return (new Parser(parserState -> parserState.mapValid(validState -> repeat(
+				parser, 1, Integer.MAX_VALUE, true,
+				count -> "many1: the parser provided needs to match at least one time.",
+				validState
+		)))).withMetadata(ParserMetadata.from("many1", parser));
 	}
 	/**
 	 * Curried form: it takes the delimiters now and returns a function that wraps any content
@@ -237,6 +206,31 @@
 						.withMetadata(ParserMetadata.from("enclosedIn", around, content))
 						.map((PVector objects) -> objects.get(1))
 				);
+	}
+
+	/**
+	 * Shared loop behind many, many1, the bounded many and times: applies parser up to max times
+	 * from validState, collecting each result, and stops early at the first failure. When
+	 * stopOnNoProgress is set, a match that consumes no input, such as the whitespace regex
+	 * matching nothing, also ends the loop and is not counted, since it would otherwise repeat
+	 * forever. Fewer than min matches becomes an error built from the starting state, with the
+	 * text tooFewMessage gives for the count reached.
+	 */
+	private static ParserState repeat(final ParserSupplier parser, final int min, final int max, final boolean stopOnNoProgress,
+	                                  final Function<Integer, String> tooFewMessage, final ParserState.ValidState validState) {
+		final ArrayList<ParserResult> results = new ArrayList<>();
+		ParserState.ValidState nextParserState = validState;
+		while (results.size() < max) {
+			final ParserState futureParserState = parser.getParser().parse(nextParserState);
+			if (!futureParserState.isValidState()) break;
+			if (stopOnNoProgress && futureParserState.index() == nextParserState.index()) break;
+			nextParserState = (ParserState.ValidState) futureParserState;
+			results.add(nextParserState.result());
+		}
+		if (results.size() < min) {
+			return validState.updateError(tooFewMessage.apply(results.size()));
+		}
+		return nextParserState.updateResult(ParserResult.of(results));
 	}
 
 	/**
@@ -314,6 +308,39 @@
 	}
 
 	/**
+	 * Matches parser at least min and at most max times; Integer.MAX_VALUE leaves the count
+	 * unbounded above. Like many, a match that consumes no input ends the loop and is not counted.
+	 * Fewer than min matches is an error reported at the starting index.
+	 */
+	public static Parser many(ParserSupplier parser, int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("many: expected 0 <= min <= max, got min=" + min + " and max=" + max + ".");
+		}
+		return (new Parser(parserState -> parserState.mapValid(validState -> repeat(
+				parser, min, max, true,
+				count -> "many: expected at least " + min + " matches but found " + count
+						+ " (at index " + validState.index() + ").",
+				validState
+		)))).withMetadata(ParserMetadata.from("many", parser, min, max));
+	}
+
+	/**
+	 * Matches parser exactly count times. The loop is bounded, so a match that consumes no input
+	 * is counted as in the capped many.
+	 */
+	public static Parser times(ParserSupplier parser, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("times: expected a count of at least 0, got " + count + ".");
+		}
+		return (new Parser(parserState -> parserState.mapValid(validState -> repeat(
+				parser, count, count, false,
+				found -> "times: expected exactly " + count + " matches but found " + found
+						+ " (at index " + validState.index() + ").",
+				validState
+		)))).withMetadata(ParserMetadata.from("times", parser, count));
+	}
+
+	/**
 	 * Demo that builds a recursive array grammar and prints the result of parsing nested brackets.
 	 */
 	public static void main(String[] args) {
